The patient vision condition holds three numbered entries, each with a vision code, an indicator and five condition codes A to E. The only way to read them is through separately named getters for every single field. Code that handles the entries uniformly, such as a claim builder walking entries 1 to 3, has to spell out fifteen condition-code getters and repeat itself per entry. I want to read an entry's vision code, indicator and five condition codes by entry number. Numbers outside 1 to 3 should fail clearly rather than silently return another entry's data.

The class stores three parallel entries as twenty-one flat fields: visionCode1 to visionCode3, visionConditionIndicator1 to visionConditionIndicator3, and conditionCode1A through conditionCode3E. Every field has its own getter and setter, and none of them takes an entry number. The class C837SpecializedService holds one of these objects, and whatever builds output from it probably has to treat the three entries alike. Today that means calling getConditionCode1A, getConditionCode1B and so on by name, then doing it again for entries 2 and 3. Nothing in the class ties the fields of one entry together except the digit in their names.

The need is a way to read one entry as a unit, addressed by its number. I want three readers. getVisionCode(int) returns that entry's vision code. getVisionConditionIndicator(int) returns its Boolean indicator. getConditionCodes(int) returns the five condition codes A to E as a fresh String array in letter order. Together they cover every field of an entry, so a caller can loop from 1 to 3 and never name an individual field.

The code suggests another approach: replace the flat fields with arrays and derive the named accessors from them. I am not doing that. It changes the instance fields, and with them the serialized form of a class that relies on default serialization. It also rewrites fieldValues, which equals and hashCode depend on, for no gain to callers. Read-only views over the existing fields leave storage, equals and hashCode exactly as they are. I am also not adding indexed setters. The need is reading entries uniformly, and the named setters already cover writing.

The entry number has to be validated. The readers switch on the number with cases 1 and 2 and a default for entry 3. Without a check, 0, 4 or -1 would quietly land in the default branch and hand back entry 3's values. That is the silent wrong-entry behaviour the task rules out. So every reader passes its argument through a private static checkEntry first. It throws IllegalArgumentException when the number is below 1 or above ENTRY_COUNT, and otherwise returns the number unchanged. Because of that guarantee the default branch can only ever mean entry 3. ENTRY_COUNT is a private static constant set to 3. It keeps the bound in one place and lets the error message state the range.

The returned condition-code array is built new on every call, as fieldValues already does for equality. That keeps the object's fields safe from callers who modify the array. Nulls stay in their positions rather than being dropped. Dropping them would shift letters: a missing B would make C look like B, which is exactly the positional confusion fieldValues warns about for equality. The indicator reader returns the Boolean as stored, so null stays null and is not turned into false. The class treats null and false as different values, and this keeps that.

For the example, take an instance with visionCode2 set to "X" and conditionCode2A set to "E1", everything else null. Today a caller gets "X" only from getVisionCode2(), and has to call five getters to learn that entry 2 has codes "E1", null, null, null, null. With the change, getVisionCode(2) returns "X" and getConditionCodes(2) returns an array of length five holding "E1" followed by four nulls. getVisionConditionIndicator(2) returns null. getConditionCodes(1) returns five nulls.

For an out-of-range number, getVisionCode(0) today has no counterpart at all, and with the change it throws IllegalArgumentException with the message "Vision condition entry must be 1 to 3: 0". getConditionCodes(4) throws the same way, ending in ": 4", instead of falling through to entry 3's codes.

I place each new reader next to the entry-1 accessors it mirrors. The indicator reader goes after setVisionConditionIndicator1, the vision-code reader after setVisionCode1, and the condition-code reader after setConditionCode1E, right before equals. The constant goes at the top of the class and checkEntry at the end, after fieldValues. The file header says accessors read or write single fields without checks. That stays true for the named accessors but not for the new readers, which reject bad numbers, so I extend that sentence to say so. The Javadoc over the field accessors speaks only of values being stored and returned unchanged and of codes not being checked, which remains true, so it stays. Existing getters, setters, equals, hashCode and fieldValues are untouched, so the calls C837SpecializedService makes behave as before.

A test should set distinct values in every field of all three entries, such as "V1", "V2", "V3" and "1A" through "3E", with indicators true, false and null. It should then check that each reader returns the matching field for 1, 2 and 3, with condition codes in A to E order. It should check that 0, 4 and a negative number throw IllegalArgumentException for all three readers. It should check that writing into a returned array leaves a later getConditionCodes call and the named getter unchanged. It should also confirm that an indicator left null comes back null, not false.

@@ -2,7 +2,8 @@
  * Holds a patient's vision conditions as three numbered entries, each with a vision code, a
  * Boolean indicator and five condition codes A to E. equals and hashCode both run over one array
  * built by fieldValues, which lists every field in a fixed order, so the two stay consistent as
- * long as each field appears there. Accessors read or write single fields without checks.
+ * long as each field appears there. Accessors read or write single fields without checks; the
+ * readers that take an entry number accept 1 to ENTRY_COUNT and reject any other number.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -16,6 +17,11 @@
 public class PatientVisionCondition implements Serializable {
 
     /**
+     * Number of numbered entries held; entry numbers run from 1 to this value.
+     */
+    private static final int ENTRY_COUNT = 3;
+
+    /**
      * Fields are declared in no particular order; the order that matters for equality and hashing
      * is the one in fieldValues.
      */
@@ -109,6 +115,21 @@
         this.visionConditionIndicator1 = visionConditionIndicator1;
     }
 
+    /**
+     * Reads the indicator of the given entry as stored, so null stays null. Entry numbers outside
+     * 1 to ENTRY_COUNT are rejected with IllegalArgumentException.
+     */
+    public Boolean getVisionConditionIndicator(int entry) {
+        switch (checkEntry(entry)) {
+            case 1:
+                return visionConditionIndicator1;
+            case 2:
+                return visionConditionIndicator2;
+            default:
+                return visionConditionIndicator3;
+        }
+    }
+
     public String getConditionCode3D() {
         return conditionCode3D;
     }
@@ -165,6 +186,21 @@
         this.visionCode1 = visionCode1;
     }
 
+    /**
+     * Reads the vision code of the given entry, so callers can loop over entries instead of naming
+     * each field. Entry numbers outside 1 to ENTRY_COUNT are rejected with IllegalArgumentException.
+     */
+    public String getVisionCode(int entry) {
+        switch (checkEntry(entry)) {
+            case 1:
+                return visionCode1;
+            case 2:
+                return visionCode2;
+            default:
+                return visionCode3;
+        }
+    }
+
     public String getConditionCode2E() {
         return conditionCode2E;
     }
@@ -235,6 +271,25 @@
 
     public void setConditionCode1E(String conditionCode1E) {
         this.conditionCode1E = conditionCode1E;
+    }
+
+    /**
+     * Returns a new array of the five condition codes A to E of the given entry, in that order,
+     * with nulls kept in place; changing the array does not change this object. Entry numbers
+     * outside 1 to ENTRY_COUNT are rejected with IllegalArgumentException.
+     */
+    public String[] getConditionCodes(int entry) {
+        switch (checkEntry(entry)) {
+            case 1:
+                return new String[] { conditionCode1A, conditionCode1B, conditionCode1C,
+                        conditionCode1D, conditionCode1E };
+            case 2:
+                return new String[] { conditionCode2A, conditionCode2B, conditionCode2C,
+                        conditionCode2D, conditionCode2E };
+            default:
+                return new String[] { conditionCode3A, conditionCode3B, conditionCode3C,
+                        conditionCode3D, conditionCode3E };
+        }
     }
 
     /**
@@ -276,4 +331,16 @@
                 conditionCode2A, conditionCode2B, conditionCode2C, conditionCode2D, conditionCode2E,
                 conditionCode3A, conditionCode3B, conditionCode3C, conditionCode3D, conditionCode3E };
     }
+
+    /**
+     * Returns the entry number unchanged when it lies in 1 to ENTRY_COUNT and throws
+     * IllegalArgumentException otherwise, so no out-of-range number falls through to entry 3.
+     */
+    private static int checkEntry(int entry) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("Vision condition entry must be 1 to " + ENTRY_COUNT
+                    + ": " + entry);
+        }
+        return entry;
+    }
 }
